The activation screen asks the server for a new activation mail every time it is created, not only when the user first arrives. A rotation or any other configuration change therefore sends one more mail without the user asking for it. The resend wait also jumps back to a full minute. If the screen is recreated after the wait has run out, the resend button comes back locked again.

When the screen is recreated, it should not request another mail. It should pick up the resend wait where it stood, or leave resend available if the wait was already over.

Today `onCreate` ends with an unconditional `sendEmail()`. That method disables `reSendBtn`, starts a fresh `TimeCut` thread and fires the `user.sendEmail` request. Android runs `onCreate` again whenever the activity is recreated, for example after a rotation, a locale change, or being restored after the process was killed. Each of those looks to the code like a first visit. Recreating the screen should not count as asking for another mail, but here it does.

`onDestroy` interrupts `timeThread`. The interrupt branch in `TimeCut.run` returns at once, without re-enabling the button and without resetting `TIME`. That is fine for the dying instance. The new instance, though, starts with its own `TIME` of 60 and immediately sends again. Take a user who rotates the phone while the label reads the wait text with 42. Under the present lines the old countdown is dropped, a second mail request goes out, and the label restarts at 59. Now take a user who rotates after the wait has finished and the button reads the resend text. The recreated screen sends yet another mail and locks the button for a minute. Neither the extra mail nor the lock was asked for.

The wanted behaviour is to remember how much of the wait is left across recreation, and to skip the request when the screen is only being restored. The natural tool is `onSaveInstanceState` paired with the `savedInstanceState` bundle that `onCreate` already receives and ignores. When that bundle carries the saved value, `onCreate` restores the countdown instead of calling `sendEmail()`. On a genuine first open there is no bundle, so the mail is sent as before. The existing caller keeps working unchanged: it builds an intent with the email and account and starts the activity, and that path has no saved state.

The remaining seconds come from the countdown thread, and I don't want to read `TIME` directly for this. It is written on the background thread. More importantly, `TimeCut` sets it back to 60 right after queuing its final "re-enable" runnable, before the main thread has run that runnable. If `onSaveInstanceState` landed in that gap, it would see a disabled button and `TIME` of 60, and would restore a full minute's wait. So I keep a separate `shownSeconds` field that only the main thread touches. The per-second runnable will set it together with the label text. To keep the two in agreement, the runnable captures the decremented value in a final local instead of reading `TIME` when it runs. In practice this shows the same numbers as today, since the runnable normally runs before the thread's next decrement. Now each label update and the saved value can never disagree.

Whether a wait is in progress is answered by `reSendBtn.isEnabled()`, which is also main-thread state. A disabled button means save `shownSeconds`, and an enabled one means save 0. That gives a consistent picture at every moment on the main thread: the label, the enabled flag and the saved number all come from the same side.

There is one more gap. `sendEmail` disables the button and starts the thread, but the first label update is only posted once the thread runs. If the state were saved in between, `shownSeconds` would still hold its initial 0 and the restore would unlock the button at once. To close it, the code that starts a countdown sets `shownSeconds = TIME` before launching the thread. I pull the three lines that disable the button and start the thread out of `sendEmail` into a small `startCountdown` helper. Both `sendEmail` and the restore path then share it, and that assignment lives in one place. The existing comment in `sendEmail` about the countdown starting even when offline remains true, because the helper is still called before the network check.

On restore, a positive value is written into `TIME` and `startCountdown` runs. `TimeCut` decrements before posting, so a screen saved at 42 shows 41 right after rotation. At most a second of the wait is skipped, which seems an acceptable price for not sleeping an extra second before the first tick. A value of 0 means the wait was over or at its very last second. That covers the window where the label already reads 0 but the enable runnable is still a second away. In that case the restore path explicitly enables the button and sets the resend text, matching what the final runnable of `TimeCut` would have done. I set both explicitly rather than relying on whatever the layout declares, so the restored screen looks exactly like a finished countdown.

The saved value can never exceed 60, because `TIME` starts at 60 and only moves down. That means no clamping is needed. The key is stored in a private constant. It lives only in the activity's own instance state and is not read by anything else, so no setting or server contract is involved. The XML body, the verify string and the request path in `sendEmail` stay exactly as they are. The only thing that changes is when the request is issued.

The old thread from the destroyed instance is still interrupted in `onDestroy`, and any labels it already posted are cleared with `removeCallbacksAndMessages`. The new instance's thread works only on the new instance's `TIME`, `shownSeconds` and `reSendBtn`, so the two countdowns cannot cross. An `AsyncTask` started by the old instance may still finish and call `Utils.getFailResult` with the old activity. That was already the case before and is outside what this task is about.

The header comment currently says the mail is sent "once when the screen opens". That would now be misleading, so I reword it to say the mail goes out when the screen is first opened, and that a recreated screen resumes the running wait instead of sending. The comment above `TIME--` stays accurate. The new fields get short comments explaining the key and the main-thread-only rule for `shownSeconds`, in the same tone as the rest of the file.

A test around this screen should pin down a few cases. Recreating the activity while the wait shows, say, 42 must not issue a second `user.sendEmail` request, and must leave the button disabled with a label below 42. Recreating after the countdown finished must leave the button enabled with the resend text. A fresh start with no saved state must still send exactly one request and disable the button. With a Robolectric-style setup like the existing login test, the recreate case can be driven by saving the instance state into a bundle and creating a new activity from it.

Taken together, the visible effect for users is that rotating the screen or returning to it after recreation no longer triggers a mail. The resend lock continues from where it was rather than restarting, and a finished wait stays finished.

@@ -1,9 +1,11 @@
 /*
  * Asks the server to send an activation mail for the email and login passed in the intent, once
- * when the screen opens and again on each resend tap. Each send disables the resend button and
- * starts a thread that counts TIME down once a second. The thread posts the remaining seconds to
- * the button through mHandler, then re-enables the button and resets TIME to 60. Tapping the tip
- * text opens a mail app addressed to the same email.
+ * when the screen is first opened and again on each resend tap. Each send disables the resend
+ * button and starts a thread that counts TIME down once a second. The thread posts the remaining
+ * seconds to the button through mHandler, then re-enables the button and resets TIME to 60. When
+ * the screen is recreated, for example after a rotation, no mail is sent; a running countdown
+ * resumes from the seconds last shown. Tapping the tip text opens a mail app addressed to the
+ * same email.
  */
 package com.fenvatia.aipim.d.activity;
 
@@ -38,6 +40,10 @@
 	private Handler mHandler = new Handler();
 	private int TIME = 60;
 	private Thread timeThread;
+	// Key under which the seconds left on the resend wait are kept when the screen is recreated.
+	private static final String STATE_REMAINING_SECONDS = "d_resend_remaining_seconds";
+	// Seconds last written to the resend label; only read and written on the main thread.
+	private int shownSeconds;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +60,29 @@
 		reSendBtn = (TextView) findViewById(R.id.d_resend_btn);
 		reSendBtn.setOnClickListener(this);
 		findViewById(R.id.d_account_active_activity_back_btn).setOnClickListener(this);
-		sendEmail();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_SECONDS)) {
+			// Recreated screen: the mail was already requested, so only restore the wait.
+			restoreCountdown(savedInstanceState.getInt(STATE_REMAINING_SECONDS));
+		} else {
+			sendEmail();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A disabled button means a wait is still in progress; an enabled one means resend is free.
+		outState.putInt(STATE_REMAINING_SECONDS, reSendBtn.isEnabled() ? 0 : shownSeconds);
+	}
+
+	private void restoreCountdown(int remaining) {
+		if (remaining > 0) {
+			TIME = remaining;
+			startCountdown();
+		} else {
+			reSendBtn.setEnabled(true);
+			reSendBtn.setText(getString(R.string.d_resend));
+		}
 	}
 
 	@Override
@@ -88,12 +116,18 @@
 		}
 	}
 
+	private void startCountdown() {
+		reSendBtn.setEnabled(false);
+		// Set before the first label update arrives, so a state saved in between keeps the wait.
+		shownSeconds = TIME;
+		timeThread = new Thread(new TimeCut());
+		timeThread.start();
+	}
+
 	private void sendEmail() {
 		// The countdown starts even when offline, so resend stays locked for the full wait in
 		// either case.
-		reSendBtn.setEnabled(false);
-		timeThread = new Thread(new TimeCut());
-		timeThread.start();
+		startCountdown();
 		if (!Utils.isMobileConnected(this)) {
 			ToastUtil.showLollipopToast(getString(R.string.main_No_network), this);
 			return;
@@ -141,10 +175,13 @@
 			while (TIME > 0) {
 				// TIME is decremented before posting, so the label shows 59 first and 0 last.
 				TIME--;
+				// Capture the value so the label and shownSeconds agree even if TIME moves on first.
+				final int seconds = TIME;
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						reSendBtn.setText(getString(R.string.d_wait) + " " + TIME + " " + getString(R.string.d_second));
+						shownSeconds = seconds;
+						reSendBtn.setText(getString(R.string.d_wait) + " " + seconds + " " + getString(R.string.d_second));
 					}
 				});
 				try {
